A comparison such as CASE(a IN (1,2) OR a IS NULL, 'Y') <> 'Y' is turned into plain criteria only in that exact spelling. Put the value first, put the NULL test first, or use the equally safe NOT IN or AND variants, and the CASE stays in the query. All of these should be simplified too: any IN or NOT IN criterion joined with IS NULL by OR, or with IS NOT NULL by AND. The two criteria should keep their written order. Comparisons other than <>, non-matching values and unrelated conditions must stay as they are.

The rewrite exists to replace a CASE comparison by ordinary criteria on the column, and today it recognises one spelling of that comparison. The outer check wants a SqlFormulaColumn on the left and a SqlValueExpression on the right. The inner check wants SqlLogicalOperator.Or with IN on the left and IS on the right. Everything else falls through with the node untouched, even when it means exactly the same thing.

Three of those restrictions are accidental. The comparison operator has to be NOT_EQUAL, and that operator is symmetric, so which side holds the CASE says nothing about the meaning. OR is symmetric as well, so a NULL test written before the list is as good as one written after it. And the fixed pairing of IN with IS under OR is only one member of a small family that can be negated safely.

What makes a form safe is how it treats a NULL in the column. A list test alone gives unknown for NULL, so the CASE does not pick parameter 2, while the plain negation of the list test is also unknown and would lose the row. An IS NULL joined by OR settles that to true, whatever the list test says. An IS NOT NULL joined by AND settles it to false in the same way. In both cases the whole condition is true or false for a NULL column, and its negation is exact.

That argument does not depend on whether the list test is IN or NOT IN, so I accept either one. The rule becomes: one criterion is a list test, the other is a NULL test, and the NULL test is IS under OR or IS_NOT under AND. I prefer stating this rule once, in a small predicate, to spelling out each combination as another branch beside the existing check. Calling the predicate with left and right, then with right and left, covers both orders.

Take 'Y' <> CASE(a IN (1,2) OR a IS NULL, 'Y'). Under the present lines the left side is a value and not a SqlFormulaColumn, so the node comes back as it is. With the new lines the two sides are swapped into caseSide and valueSide before the check, val1 is 'Y', and the result is a NOT IN (1,2) AND a IS NOT NULL, the same as for the spelling with the CASE first.

Take CASE(a NOT IN (1,2) OR a IS NULL, 'Y') <> 'Y' as a second input. Today the left operator is NOT_IN, which fails the comparison with IN, and nothing happens. The new check passes it and yields a IN (1,2) AND a IS NOT NULL. For a = 1 the CASE condition is false and the row is kept by both forms, provided the CASE then gives something other than 'Y'; for a = 5 and for a NULL the condition is true and both forms drop the row.

For the swap, I only look at the right side when the left one is not a formula. Every comparison that has the CASE on the left therefore keeps the path it has now. A comparison like 'Y' <> a also gets swapped, but a plain column is not a SqlFormulaColumn, so it is still returned unchanged. Inequalities such as < are not symmetric, but they never reach the rewrite, because the NOT_EQUAL test still guards it.

The output side has to follow. At present the result is built with NOT_IN and IS_NOT fixed to the left and right criterion and And fixed between them, which would be wrong for the new forms. I derive each operator from the criterion it replaces and flip the logical operator. Because each criterion is negated in its place, a IS NULL OR a IN (1,2) becomes a IS NOT NULL AND a NOT IN (1,2). I considered always putting the list test first, but keeping the written order is less surprising in the resulting SQL, and the existing spelling gives what it gives today.

The check that the NULL test really compares with NULL has to survive. Today an IS with another value leads to an early return of the node. In the new shape the predicate gives false for it, the same criterion cannot pass as a list test in the reversed call, and the node is returned unchanged. The same holds for IS_NOT with a value that is not NULL.

Two assumptions stay where they are. The present check does not compare the columns of the two criteria, so a IN (1,2) OR b IS NULL is accepted, although the NULL argument strictly needs one column. The rewrite also takes it that the CASE gives something other than v when its condition does not hold. Both apply to the new forms in the same measure. Tightening either would alter results for queries that are rewritten now, so it deserves its own decision.

NotInRewriter creates this class with its constructor without arguments, and that keeps working. It probably applies the rewrite before handling NOT IN criteria itself, in which case more queries will now give it such criteria to work on. That should be checked, along with how an OR node produced here is rendered when it sits below an AND, since the present code only ever replaces a CASE comparison with an And.

Tests should pin the existing spelling first, with its exact operators and order. Then I want each new form: value on the left, NULL test first, NOT IN under OR, and both list tests under AND. The negative cases matter as much: = instead of <>, a parameter 2 of 'N' against 'Y', IS under AND, IS_NOT under OR, and a list test paired with a second list test. Each of those should return the criterion as it was. One nested case, with a rewritable comparison on each side of an AND, would confirm that the recursion still reaches them.

@@ -2,6 +2,9 @@
  * Rewrites SQL condition trees. It targets a comparison of the form CASE(...) <> v, where
  * parameter 1 of the CASE is an IN criterion ORed with an IS NULL criterion and parameter 2 equals
  * v. Such a comparison becomes the NOT IN criterion ANDed with the IS NOT NULL criterion.
+ * The list criterion may be IN or NOT IN, and it may also be ANDed with an IS NOT NULL criterion;
+ * the result is always the exact opposite of parameter 1. The two criteria may stand in either
+ * order, which is kept, and the comparison may also be written v <> CASE(...).
  * rewriteNode walks the tree recursively through logical nodes and replaces only criteria that
  * pass every check; anything else is returned as it was.
  */
@@ -27,6 +30,22 @@
     protected SqlConditionNode modifyCondition(SqlConditionNode node) throws Exception 
     {
         return rewriteNode(node);
+    }
+
+    /**
+     * Tells whether list is an IN or NOT IN criterion and nullTest settles the condition for a NULL
+     * column: IS NULL under OR makes it true, IS NOT NULL under AND makes it false. Only then is
+     * the condition never unknown for NULL, so that negating it keeps the same rows.
+     */
+    private static boolean isListWithNullTest(SqlCondition condition, SqlCriteria list, SqlCriteria nullTest) throws Exception 
+    {
+        if (list.getOperator() != ComparisonType.IN && list.getOperator() != ComparisonType.NOT_IN) return false;
+
+        boolean settlesNull = (condition.getLogicOp() == SqlLogicalOperator.Or && nullTest.getOperator() == ComparisonType.IS)
+            || (condition.getLogicOp() == SqlLogicalOperator.And && nullTest.getOperator() == ComparisonType.IS_NOT);
+
+        // IS or IS NOT with any value other than NULL does not qualify.
+        return settlesNull && nullTest.getRight().evaluate().isNull();
     }
 
     private static SqlConditionNode rewriteNode(SqlConditionNode node) throws Exception 
@@ -57,13 +76,25 @@
         {
             SqlCriteria criteria = (SqlCriteria) node;        
 
-            if (criteria.getLeft() instanceof SqlFormulaColumn && criteria.getRight() instanceof SqlValueExpression) 
+            SqlExpression caseSide = criteria.getLeft();
+
+            SqlExpression valueSide = criteria.getRight();
+
+            // Only <> is rewritten below and it is symmetric, so the CASE may stand on either side.
+            if (!(caseSide instanceof SqlFormulaColumn)) 
             {
-                SqlFormulaColumn formula = (SqlFormulaColumn) criteria.getLeft();
+                caseSide = criteria.getRight();
+
+                valueSide = criteria.getLeft();
+            }
+
+            if (caseSide instanceof SqlFormulaColumn && valueSide instanceof SqlValueExpression) 
+            {
+                SqlFormulaColumn formula = (SqlFormulaColumn) caseSide;
 
                 // Both compared values go through getValueAsString(""), so the later match against
                 // parameter 2 is a plain string equality.
-                String val1 = criteria.getRight().evaluate().getValueAsString("");
+                String val1 = valueSide.evaluate().getValueAsString("");
 
                 if (formula.getColumnName().equals("CASE")) 
                 {
@@ -81,12 +112,9 @@
 
                         SqlCriteria right = (SqlCriteria) condition.getRight();
 
-                        if ((condition.getLogicOp() == SqlLogicalOperator.Or) && (left.getOperator() == ComparisonType.IN) && (right.getOperator() == ComparisonType.IS)) 
+                        // The list test and the NULL test may come in either order.
+                        if (isListWithNullTest(condition, left, right) || isListWithNullTest(condition, right, left)) 
                         {
-                            // Only an IS criterion whose right side evaluates to NULL qualifies;
-                            // IS with any other value leaves the node as it was.
-                            if (!right.getRight().evaluate().isNull()) return node;
-
                             String val2 = ((SqlExpression) params.get(2)).evaluate().getValueAsString("");
 
                             // Example: parameter 1 is a IN (1,2) OR a IS NULL, parameter 2 is 'Y',
@@ -95,11 +123,15 @@
                             // nothing changes.
                             if ((criteria.getOperator() == ComparisonType.NOT_EQUAL) && val2.equals(val1)) 
                             {
-                                left = new SqlCriteria(left.getLeft(), ComparisonType.NOT_IN, left.getRight());                            
-
-                                right = new SqlCriteria(right.getLeft(), ComparisonType.IS_NOT, right.getRight());
-
-                                node = new SqlCondition(left, SqlLogicalOperator.And, right);
+                                // Both criteria are negated in place and the operator is flipped.
+                                if (condition.getLogicOp() == SqlLogicalOperator.Or) 
+                                {
+                                    node = new SqlCondition(negate(left), SqlLogicalOperator.And, negate(right));
+                                }
+                                else 
+                                {
+                                    node = new SqlCondition(negate(left), SqlLogicalOperator.Or, negate(right));
+                                }
                             }
                         }
                     }                    
@@ -109,4 +141,28 @@
 
         return node;
     }
+
+    /**
+     * Builds the criterion with the opposite operator on the same two sides. The operator must be
+     * one of the four that isListWithNullTest accepts: IN, NOT IN, IS or IS NOT.
+     */
+    private static SqlCriteria negate(SqlCriteria criteria) throws Exception 
+    {
+        if (criteria.getOperator() == ComparisonType.IN) 
+        {
+            return new SqlCriteria(criteria.getLeft(), ComparisonType.NOT_IN, criteria.getRight());
+        }
+
+        if (criteria.getOperator() == ComparisonType.NOT_IN) 
+        {
+            return new SqlCriteria(criteria.getLeft(), ComparisonType.IN, criteria.getRight());
+        }
+
+        if (criteria.getOperator() == ComparisonType.IS) 
+        {
+            return new SqlCriteria(criteria.getLeft(), ComparisonType.IS_NOT, criteria.getRight());
+        }
+
+        return new SqlCriteria(criteria.getLeft(), ComparisonType.IS, criteria.getRight());
+    }
 }
